A deploy check record can only be changed one field at a time. When someone deploys several devices in a row, the serial number, alarm state, signal, pictures, position or wiring of the previous device stays on the record unless the caller remembers every field.

Let a caller ready the same record for the next device in one step. Everything about the single device should return to its starting value. The space, subsystem, contacts, tags, origin, token and server settings should remain. Picture, position and wiring lists already handed out must keep their contents. New records must start exactly as today.

The record describes one device, and its header says how it is used: callers set fields one at a time, lists start empty, and the rest start at null, false, zero or a fixed string. That suits filling a record once. It gives no help to someone who finishes one device and goes on to the next in the same space, because the only way back to the starting state is to assign each field again from outside.

Forgetting a field is quiet. Take a record with sn "A100", status "ALARM", currentSignal "GOOD" and one entry in picResultMap. If a caller moves on by setting sn to "A200", nothing else moves: status is still "ALARM", currentSignal is still "GOOD", and the picture result still belongs to the first device. Under the new lines a call to resetForNextDevice first leaves sn null, status "NORMAL", currentSignal "NONE" and picResultMap empty, and the caller then fills in "A200" on a clean record.

The obvious alternative is to construct a fresh record and copy over what should survive. I don't like it, because the caller would then have to know the list of shared fields, which is the same burden turned around. It also can't be done completely from outside: rootKey and extraCheck have private setters, so whatever they hold can't be carried to a new object. The type arrives inside an HttpResult from at least one request, so those values are probably filled when the response is read. Resetting in place keeps them.

The real decision is what counts as belonging to one device. I clear identity, the deployed and force-deploy state, status and signal, category and deploy type, pictures and their results, the network fields, position and address, and the installation and wiring values. I leave the space, subsystem, contacts, tags, origin, token and server settings alone, since a run of devices in one place probably shares them. Position is the debatable one. Two neighbouring devices may sit close together, but a stale coordinate saved against the wrong device is harder to notice than an empty one, so lnglat and location go.

Lists need some care. If I called clear on picList or input, anything still holding that list, such as an upload in progress, would see it empty under its hands. So the assignable lists and the result map each get a new instance, and the old ones keep their contents. transformerValueList is a val, so it can't be replaced and has to be cleared in place. Code that holds on to that particular list will see it emptied, and the comment on the function says so.

The starting strings now matter in two places. "NORMAL" and "NONE" are written straight into the property declarations, and a second copy inside the reset could drift from them. I give them two file-private constants, DEFAULT_DEPLOY_STATUS and DEFAULT_SIGNAL, and use these in both the declarations and the reset. The values are identical, so a newly built record starts with the same status and signals as before, and the tests that construct the bean without arguments get what they get now.

networkStatus is a small special case. Its setter is private, and the comment there says no code in the class calls it. It describes the device's network, so it should be cleared with networkType, and the function can do that from inside the class. That makes the comment wrong, as does its phrase about four fields closing the class, because a function now follows them. I reword it so it says what is true: outside code still only reads networkStatus, the reset puts it back to null, and nothing in the class sets the others.

The class is Serializable, and a new public function changes the version id the runtime computes when none is declared. That is harmless when a record travels between screens of one build. It would matter only if serialized records were kept on disk and read by a later build, which still has to be checked. The reset adds no property, so the set of stored fields does not change.

A test should fill every field that has a public setter, call the reset, and compare the device fields with those of a newly constructed record, which also catches drift in the defaults. It should check that the space name and ids, contacts, tags, origin and token survive. One more case should keep a reference to picList with an entry in it, reset the record, and assert that the old list still has its entry while the record's own list is empty. Calling the reset twice, or on an untouched record, should change nothing further.

@@ -1,13 +1,17 @@
 /*
  * Mutable serializable record of one device's deploy check, covering identity, spaces, contacts,
  * pictures, network, location and wiring. Callers set fields one at a time. Lists start empty, and
- * other fields start null, false, zero or a fixed string.
+ * other fields start null, false, zero or a fixed string. resetForNextDevice puts the fields of one
+ * device back to those starting values, so the record can be filled again.
  */
 package com.midarel.common.server.bean
 
 import com.midarel.common.model.ImageItem
 import com.midarel.common.model.RecommendedTransformerValueModel
 import java.io.Serializable
+
+private const val DEFAULT_DEPLOY_STATUS = "NORMAL"
+private const val DEFAULT_SIGNAL = "NONE"
 
 class DeployCheckResultBean : Serializable {
     var spaceName: String? = null
@@ -36,9 +40,9 @@
     /**
      * Starts as "NORMAL", not null; signalQuality and currentSignal start as "NONE".
      */
-    var status: String = "NORMAL"
+    var status: String = DEFAULT_DEPLOY_STATUS
     var contacts: ArrayList<Contact> = ArrayList<Contact>()
-    var signalQuality: String = "NONE"
+    var signalQuality: String = DEFAULT_SIGNAL
     var category: String? = null
     var deployType: String? = null
     var picList: ArrayList<DeployPicInfo> = ArrayList<DeployPicInfo>()
@@ -51,8 +55,8 @@
     var networkSupport: NetworkSupport? = null
     var networkType: Int? = null
     /**
-     * The setter is private and no code in the class calls it, so outside code can only read this;
-     * the same holds for baiduSdkCode and the four fields closing the class.
+     * The setter is private, so outside code can only read this; resetForNextDevice sets it back to
+     * null. baiduSdkCode and the last four fields are also read-only; nothing in the class sets them.
      */
     var networkStatus: Boolean? = null
         private set
@@ -66,7 +70,7 @@
     var installGuideUrl: String? = null
     var recommTrans: Int? = null
     var transformer: Int? = null
-    var currentSignal: String = "NONE"
+    var currentSignal: String = DEFAULT_SIGNAL
     var switchSpec: Int? = null
     val transformerValueList: ArrayList<RecommendedTransformerValueModel> = ArrayList()
     var input: ArrayList<DeployControlSettingData.wireData> = ArrayList()
@@ -81,4 +85,48 @@
         private set
     var extraCheck: String? = null
         private set
+
+    /**
+     * Clears what belongs to one device; space, subsystem, contacts, tags, origin, token and server
+     * settings stay. Assignable lists get a new instance, so a list handed out earlier keeps its
+     * contents; transformerValueList is a val and is cleared in place.
+     */
+    fun resetForNextDevice() {
+        deviceName = null
+        macAddress = null
+        sn = null
+        bleMac = null
+        type = null
+        id = null
+        deployed = false
+        blePwd = null
+        lastUplinkTime = 0
+        isForceDeploy = false
+        forceDeployReasonStr = null
+        status = DEFAULT_DEPLOY_STATUS
+        signalQuality = DEFAULT_SIGNAL
+        category = null
+        deployType = null
+        picList = ArrayList()
+        picResultMap = HashMap()
+        otherPicList = ArrayList()
+        otherPicResultList = ArrayList()
+        networkSupport = null
+        networkType = null
+        networkStatus = null
+        lnglat = ArrayList()
+        location = null
+        installationMethod = null
+        installationDirection = null
+        installGuideUrl = null
+        recommTrans = null
+        transformer = null
+        currentSignal = DEFAULT_SIGNAL
+        switchSpec = null
+        transformerValueList.clear()
+        input = ArrayList()
+        output = ArrayList()
+        installationOrientation = null
+        inputValue = null
+    }
 }
